The HomeActivity test leaves gaps around the version check and the album list. Its version test is named for telling the user of another version only while online, yet no case feeds it a different version name while the device is offline. The final dialog is never confirmed to be on screen. Only the second album is ever clicked. The online setup is also written inline, so no further case can reuse it. Please cover the offline answer with a different version, confirm the update dialog is showing, and check that the first album opens under its own name.

The test starts HomeActivity with no active network, so the real version fetch finds nothing. The version test then idles the main looper and confirms that no dialog appeared. After that it switches the shadow ConnectivityManager to a connected wifi network and builds a GooglePlayStoreAppVersionNameLoader by hand. It sets isAvailableInPlayStore to true and calls onPostExecute with "1.0", "" and "1.1", expecting a dialog only for "1.1". The test's name claims the user hears of another version only while online. Its own comment says the answers are judged on the version names alone once the device is online again. Both suggest that being offline changes the outcome, but no case passes a differing name while offline. The one offline check relies on the loader that the activity started, which had no answer to give. A loader that ignored connectivity would pass this test unchanged.

The dialog check is also thinner than it could be. It reads the message text of ShadowDialog.getLatestDialog() and compares it with R.string.update_available. It never asserts that the dialog is still showing. A dialog that was built and then dismissed straight away would still satisfy the text comparison.

On the album side, the first test clicks position 1 and checks that AlbumsAdapter.table becomes "Evening" and that MainActivity starts. Position 0 is never clicked. A listener that mixed up positions, or that always used the last item, could still pass. I do not want to hard-code the first album's name, because the existing comment says both numbers come from the albums string array resource. Reading getItem(0) from the adapter and comparing AlbumsAdapter.table with it keeps the case tied to that resource. It also keeps the test correct if the resource text changes. After the one click I also expect getNextStartedActivity() to return null, so a double start would fail.

To add an offline case without copying the connectivity setup, I move the online switch into a private goOnline() helper. I move the creation of a loader with isAvailableInPlayStore set to true into a listedLoader() helper. The existing version test calls both in place of its inline lines. Its three onPostExecute calls and their assertions stay exactly as they are. The "Set by hand" comment moves into the helper, where it still holds. The comment about answers being judged on version names stays beside the goOnline() call.

The new offline case leaves the network as the @Before method set it, which is null. It idles the looper the way the existing test does, then passes "1.1" to a listed loader and expects no dialog. Under the present lines nothing tests this input at all. Under the new lines, a loader that shows a dialog for "1.1" offline makes the test fail with "offline, other version: no answer". Robolectric resets ShadowDialog state between tests, so the null result really comes from this call and not from an earlier test.

The connectivity check probably runs either when the loader is built or when onPostExecute runs, and I cannot rely on one or the other from this test alone. So the case goes online and then builds a fresh loader with listedLoader() before passing "1.1" again. That second answer must show the dialog with the update_available text, and it must be showing. This paired step guards against a false pass, where the offline call shows nothing only because the loader never shows anything. It also documents that the connection alone makes the difference, with the same version name and the same isAvailableInPlayStore flag.

I considered a case with isAvailableInPlayStore left false. How the loader treats that flag is not something the present test states, so any expectation would be a guess. The test name, by contrast, commits to the online and offline behaviour. I also considered asserting the dialog's title or buttons. The existing check only pins the message to android.R.id.message, so I add isShowing() and nothing about layout.

Adding isShowing() means importing assertTrue beside the existing assertEquals and assertNull imports. ListView, Intent, Looper, ShadowDialog and ShadowNetworkInfo are all imported already, and so are NetworkInfo and ConnectivityManager. The helpers use only what the test calls today, in the same way: getSystemService, shadowOf on the manager, ShadowNetworkInfo.newInstance with the same arguments, and the two-argument loader constructor.

Nothing in the present assertions loosens. The first album test keeps its count of 2, its "Evening" check, the book click and the "1" serial extra. The version test keeps its same-version and empty-answer nulls and its message comparison, and now adds that the dialog is showing. The new album case passes when clicking position 0 sets AlbumsAdapter.table to whatever getItem(0) returns and starts exactly one MainActivity. The new offline case passes when "1.1" shows nothing offline and the update_available dialog once online.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -40,6 +41,19 @@
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
+    private void goOnline() {
+        ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private GooglePlayStoreAppVersionNameLoader listedLoader() {
+        GooglePlayStoreAppVersionNameLoader loader = new GooglePlayStoreAppVersionNameLoader(home, home);
+        // Set by hand because this loader is never executed.
+        loader.isAvailableInPlayStore = true;
+        return loader;
+    }
+
     @Test
     public void startListsAlbumsAndOpensAnAlbumAndTheBook() {
         ListView albums = home.findViewById(R.id.albums);
@@ -60,18 +74,27 @@
     }
 
     @Test
+    public void firstAlbumOpensUnderItsOwnName() {
+        ListView albums = home.findViewById(R.id.albums);
+        // Read from the adapter, so the name still follows the albums string array resource.
+        Object first = albums.getAdapter().getItem(0);
+
+        albums.performItemClick(null, 0, 0);
+        assertEquals(first, AlbumsAdapter.table);
+        Intent album = shadowOf(home).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), album.getComponent().getClassName());
+        assertNull("one click, one screen", shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void versionCheckTellsTheUserOnlyOfAnotherVersionWhileOnline() {
         // Runs what the offline start posted to the main looper; no dialog may follow.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull("offline: no answer", ShadowDialog.getLatestDialog());
 
-        ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Online again, so the answers below are judged on the version names alone.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        GooglePlayStoreAppVersionNameLoader loader = new GooglePlayStoreAppVersionNameLoader(home, home);
-        // Set by hand because this loader is never executed.
-        loader.isAvailableInPlayStore = true;
+        goOnline();
+        GooglePlayStoreAppVersionNameLoader loader = listedLoader();
         // "1.0" is taken as the installed version name, so no dialog is expected.
         loader.onPostExecute("1.0");
         assertNull("same version: no answer", ShadowDialog.getLatestDialog());
@@ -83,5 +106,22 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(home.getString(R.string.update_available),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertTrue("the answer is on screen", dialog.isShowing());
+    }
+
+    @Test
+    public void anotherVersionFoundOfflineIsNotToldUntilOnline() {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Still offline from the start: even another version name must not reach the user.
+        listedLoader().onPostExecute("1.1");
+        assertNull("offline, other version: no answer", ShadowDialog.getLatestDialog());
+
+        // The same answer, once online, does show the update_available message.
+        goOnline();
+        listedLoader().onPostExecute("1.1");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(home.getString(R.string.update_available),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertTrue("the answer is on screen", dialog.isShowing());
     }
 }
